Launching the system installer is spelled out three times in `installApk`, once per Android version range. The copies for N and for O and later do the same thing, so a change to the URI, the flags or the MIME type has to be made in several places and can easily miss one. `getDownloadedApk` is also harder to follow than its few conditions deserve, because it nests them around a mutable result and tracks the APK as both a path and a file. Please simplify both without changing behaviour: same intents, same permission handling on O, same files accepted or refused.

`installApk` does two jobs at once today. It decides whether a permission has to be obtained first, and it describes the intent that opens the system installer. Because both live in one `when`, the description is written out once per version range: inside the permission callback for O and later, in the branch for N, and in the `else` branch for anything older.

The first two descriptions are the same. Each asks `FileProvider` for a URI using the authority read from metadata, adds `FLAG_ACTIVITY_NEW_TASK` and `FLAG_GRANT_READ_URI_PERMISSION`, and sets the package archive MIME type. The `else` branch differs only in using `Uri.fromFile` and in needing no read grant. So the MIME type and the new-task flag each appear three times, and the authority lookup appears twice, all for what is really one choice between two kinds of URI.

The control flow makes this harder to read than it should be. The `intent` is created at the top, captured by the callback on O, and then the O branch has to `return` early so that the shared `context.startActivity(intent)` at the bottom does not run as well. That `return` carries a comment to explain itself. If somebody dropped it while tidying up, an intent with no data would be started on O before the permission answer had been dealt with. I would rather have a shape in which that mistake is not available.

I separate the two jobs. `installApk` keeps only the question of permission: below O it opens the installer directly, otherwise it calls `ensurePermissionsAndDo` and opens the installer from `onSuccess`. A private `openInstaller` holds the single description of the intent and the single `startActivity` call. The version check in there needs only the N boundary, since O is above N and wants exactly the same kind of URI.

Inside `openInstaller` the `when` becomes an expression that yields the URI. The action, the new-task flag and the MIME type sit outside it because they never vary. The read grant stays in the N branch, beside the content URI it belongs to. I considered adding the grant unconditionally, which would be one step shorter, but a plain file URI does not carry it today and I want the intent for each version to come out exactly as it does now.

Another option is to keep the one `when` and merely extract a helper for the `FileProvider` URI. That removes the repeated authority lookup but leaves the new-task flag and the MIME type in triplicate, and it leaves the early `return` in place. Returning a finished intent from a helper would also work, but both callers would then do nothing with it except start it, so I let the helper start it too.

Taking a device on API 26 as an example: the present lines run the first branch, and on a granted permission they start `ACTION_VIEW` with a content URI, the archive MIME type and both flags. Under the new lines the `SDK_INT < Build.VERSION_CODES.O` test is false, the permission is requested, and `onSuccess` calls `openInstaller`, where 26 is at least N. The result is the same content URI, the same type and the same two flags. If the permission is refused, `onFailure` is still empty and nothing opens.

On API 23 the present code falls to `else`, sets the file URI and type, adds only `FLAG_ACTIVITY_NEW_TASK` and reaches the final `startActivity`. With the new shape, 23 is below O, so `openInstaller` is called straight away, the `when` yields `Uri.fromFile(apk)`, and the intent again carries only the new-task flag. The flags are added in a slightly different order relative to the data, which has no effect because `addFlags` combines bits and `setDataAndType` does not touch them.

One small timing difference exists on O. The `Intent` object is now created when the callback fires and not before the permission request. Nothing is done with it in between today, so no caller can tell, and as a side benefit the callback no longer shares an `Intent` with the enclosing method.

`getDownloadedApk` has a milder version of the same problem. It starts from `downloadFile = null`, nests three conditions, and assigns the variable in the innermost one, so the reader has to walk to the end to learn that every other path gives null. It also holds the same APK twice, as the string `apk` and as `file`. I turn the first two conditions into early returns and make the last one the result, which reads in the same order in which the checks are carried out.

The values stay as they are. Say the stored archive has version name 2.1.0: a request for "2.1.0" goes on to the signature comparison and returns the file if that succeeds, both now and afterwards. A request for "2.2.0" stops at the version comparison and yields null, without the signature comparison being evaluated, since `&&` short-circuits in both forms. A missing file yields null before the package manager is asked, and an archive it cannot parse yields null before the version is read.

To drop the double bookkeeping I let `hasSameSignatureAsApp` take a `File` and read `apk.path` at the one point where the package manager wants a string. The download path already has a `File` in hand and only converts it for this call, so it becomes simpler as well. The function is private, so no other class is affected. What it checks does not move: an unreadable archive is still false, the package name is still compared next, and a rejected download is still deleted before the exception is thrown. The one textual effect is that `getDownloadedApk` now hands over the path as `File` normalises it, which collapses a doubled separator but names the same file.

Outside callers should need nothing. The generated injection code builds the class through its empty constructor and then injects members, and neither that constructor nor the injected properties are involved here. The public method signatures remain as they were, and no import has to change, because everything the new lines use is already used by the present ones.

A test worth having would pin the intent for each version range: at API 23 a file URI with only the new-task flag, at 24 and 26 a content URI with both flags, and the archive MIME type throughout. For 26 it should also check that nothing is started until the permission callback succeeds, that exactly one activity is started when it does, and that a refusal starts none. For `getDownloadedApk`, the cases are a missing file, an unparsable file, a different version name, a signature mismatch, and a full match, with only the last returning the file.

@@ -86,7 +86,7 @@
               }
             }).download(url, apkFilePath)
             .map { file ->
-              if (!hasSameSignatureAsApp(file.path)) {
+              if (!hasSameSignatureAsApp(file)) {
                 // Removing the rejected file keeps getDownloadedApk from offering it later, and
                 // the throw reaches subscribers as onError.
                 file.delete()
@@ -97,12 +97,12 @@
   }
 
   @Suppress("DEPRECATION")
-  private fun hasSameSignatureAsApp(apk: String): Boolean {
+  private fun hasSameSignatureAsApp(apk: File): Boolean {
     val pm = context.packageManager
     // False when the archive can't be parsed, its package name differs, either signature array is
     // null or the archive has none; otherwise the signature sets are compared as strings, ignoring
     // order and duplicates.
-    val archive = pm.getPackageArchiveInfo(apk, PackageManager.GET_SIGNATURES) ?: return false
+    val archive = pm.getPackageArchiveInfo(apk.path, PackageManager.GET_SIGNATURES) ?: return false
     if (archive.packageName != context.packageName) return false
     val installed = pm.getPackageInfo(context.packageName, PackageManager.GET_SIGNATURES)
     val archiveSigs = archive.signatures ?: return false
@@ -112,60 +112,53 @@
   }
 
   override fun getDownloadedApk(version: String): File? {
-    var downloadFile: File? = null
-    val apk = apkFilePath
-    val file = File(apk)
-    if (file.exists()) {
-      val info = context.packageManager.getPackageArchiveInfo(apk, PackageManager.GET_ACTIVITIES)
-      if (info != null) {
-        // The version name must match exactly and the signature must match, or null is returned
-        // even though the file exists.
-        if (info.versionName == version && hasSameSignatureAsApp(apk)) {
-          downloadFile = file
-        }
-      }
-    }
-
-    return downloadFile
+    val file = File(apkFilePath)
+    if (!file.exists()) return null
+    val info = context.packageManager.getPackageArchiveInfo(file.path, PackageManager.GET_ACTIVITIES)
+            ?: return null
+    // The version name must match exactly and the signature must match, or null is returned
+    // even though the file exists.
+    val reusable = info.versionName == version && hasSameSignatureAsApp(file)
+    return if (reusable) file else null
   }
 
   override fun installApk(apk: File) {
+    if (SDK_INT < Build.VERSION_CODES.O) {
+      openInstaller(apk)
+      return
+    }
+    // On O and later the installer starts only inside the permission success callback; onFailure
+    // does nothing, so a denial opens no installer.
+    permissionHelper.ensurePermissionsAndDo(object : Callback<List<String>> {
+      override fun onSuccess(res: List<String>) {
+        openInstaller(apk)
+      }
+
+      override fun onFailure(t: List<String>?) {
+      }
+    }, Manifest.permission.REQUEST_INSTALL_PACKAGES)
+  }
+
+  /**
+   * Starts the system installer for the given APK. Only the kind of URI, and the read grant that
+   * goes with a content URI, depend on the platform version.
+   */
+  private fun openInstaller(apk: File) {
     val intent = Intent(Intent.ACTION_VIEW)
-      when {
-      // On O and later the installer starts only inside the permission success callback; onFailure
-      // does nothing, so a denial opens no installer.
-      SDK_INT >= Build.VERSION_CODES.O -> {
-        permissionHelper.ensurePermissionsAndDo(object : Callback<List<String>> {
-          override fun onSuccess(res: List<String>) {
-            val apkUri = FileProvider.getUriForFile(context, MetaDataHelper.getMetaData
-            (context,MiaojieConst.fileProviderAuthorityKey, ""), apk)
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-            intent.setDataAndType(apkUri, "application/vnd.android.package-archive")
-            context.startActivity(intent)
-          }
-
-          override fun onFailure(t: List<String>?) {
-          }
-        }, Manifest.permission.REQUEST_INSTALL_PACKAGES)
-        // the install activity is started from the permission callback
-        return
-      }
+    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    val uri = when {
       SDK_INT >= Build.VERSION_CODES.N -> {
         // From N on, file URIs may not be shared with other apps, so a content URI is built with
         // the authority read from metadata (empty default) and read access is granted.
         val apkUri = FileProvider.getUriForFile(context, MetaDataHelper.getMetaData
         (context,MiaojieConst.fileProviderAuthorityKey, ""), apk)
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-        intent.setDataAndType(apkUri, "application/vnd.android.package-archive")
+        apkUri
       }
-      else -> {
-        // Before N the plain file URI is enough.
-        intent.setDataAndType(Uri.fromFile(apk), "application/vnd.android.package-archive")
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-      }
+      // Before N the plain file URI is enough.
+      else -> Uri.fromFile(apk)
     }
+    intent.setDataAndType(uri, "application/vnd.android.package-archive")
     context.startActivity(intent)
   }
 }
